The display names that rolelist and roleTree give to role nodes go wrong when a description has leading or trailing spaces. The blank check ignores that whitespace, but the comparison with the name and the text that gets shown both keep it. A description matching the name apart from padding then shows up as a redundant bracketed pair, and stray spaces reach the tree labels. Both methods should ignore surrounding whitespace in the description.

Both tree builders derive the "name" field the same way. If the description is non-null and not blank after trimming, they compare the untrimmed description with the role name. When the two are equal they show the bare name. Otherwise they show the untrimmed description followed by the name in brackets. The blank test trims, but the equality test and the output do not.

So padding changes the result. A description of " mgr" on a role named mgr is not equal to the name, so the node is labelled " mgr(mgr)" instead of "mgr". A description of "Manager " on role mgr gives "Manager (mgr)", with a space that the documented form Manager(mgr) does not have. Descriptions are free text and are likely typed by hand in the role manager, so trailing spaces are a realistic input.

The fix is to trim the description once and use the trimmed value everywhere. A null description becomes an empty string. An empty trimmed description and one equal to the name both fall back to the bare name, which folds the two "bare name" branches into one condition. Only a non-empty trimmed description that differs from the name gets the "description(name)" form, built from the trimmed text.

The same logic is copied verbatim in rolelist and roleTree, and a tree expanded through roleTree should label nodes exactly as the first level from rolelist does, so both copies need the same change. I am not extracting a shared helper, because that would restructure more than this fix calls for. The comment in rolelist describes the rule and needs to mention that the description is trimmed. The other fields (id, dn, type, parentID, isParent) stay untouched, and so does the name comparison itself: I compare against getName() as is, since only the description is in question. A test should pin " mgr"/mgr to "mgr", "Manager "/mgr to "Manager(mgr)", a whitespace-only description to "mgr", and a null description to "mgr".

@@ -32,17 +32,14 @@
 		for (Role roleNode : roleNodeList) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("id", roleNode.getID());
-			// Display name: a non-blank description that differs from the name is shown with the
-			// name in brackets, so description Manager and name mgr give Manager(mgr). Otherwise
-			// the bare name is used.
-			if (roleNode.getDescription() != null && !roleNode.getDescription().trim().equals("")) {
-				if (roleNode.getDescription().equals(roleNode.getName())) {
-					jsonObject.accumulate("name", roleNode.getName());
-				} else {
-					jsonObject.accumulate("name", roleNode.getDescription() + "(" + roleNode.getName() + ")");
-				}
+			// Display name: the description, trimmed, is shown with the name in brackets when it is
+			// non-blank and differs from the name, so description Manager and name mgr give
+			// Manager(mgr). Otherwise the bare name is used.
+			String description = roleNode.getDescription() == null ? "" : roleNode.getDescription().trim();
+			if (description.equals("") || description.equals(roleNode.getName())) {
+				jsonObject.accumulate("name", roleNode.getName());
 			} else {
-				jsonObject.accumulate("name", roleNode.getName());
+				jsonObject.accumulate("name", description + "(" + roleNode.getName() + ")");
 			}
 
 			jsonObject.accumulate("dn", roleNode.getDN());
@@ -71,14 +68,11 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("id", roleNode.getID());
 
-			if (roleNode.getDescription() != null && !roleNode.getDescription().trim().equals("")) {
-				if (roleNode.getDescription().equals(roleNode.getName())) {
-					jsonObject.accumulate("name", roleNode.getName());
-				} else {
-					jsonObject.accumulate("name", roleNode.getDescription() + "(" + roleNode.getName() + ")");
-				}
+			String description = roleNode.getDescription() == null ? "" : roleNode.getDescription().trim();
+			if (description.equals("") || description.equals(roleNode.getName())) {
+				jsonObject.accumulate("name", roleNode.getName());
 			} else {
-				jsonObject.accumulate("name", roleNode.getName());
+				jsonObject.accumulate("name", description + "(" + roleNode.getName() + ")");
 			}
 			jsonObject.accumulate("dn", roleNode.getDN());
 			jsonObject.accumulate("type", roleNode.getType());
